The glasses tap handler repeats the same preference lookup and the same "glasses_" key string in almost every branch. It checks the state with a null test followed by equals. It clears a stale record by writing null instead of removing it. It also reuses an editor that has already been applied for the later red-dot write. The handler is hard to scan and easy to get subtly wrong when a branch changes. It should say the same thing in plain, current SharedPreferences and File idioms, and its behaviour, stored keys and values must stay exactly as they are.

Right now onClick builds the string "glasses_" + glassesId six times: for the state lookup, for the directory path, twice as arguments to LocalEffectEntry, and in the two preference writes. It also calls PreferenceManager.getDefaultSharedPreferences(adapter.context) three separate times. The logic underneath is simple. Read one state string, look at one directory, then either select, clear, start a download or toast. The repetition hides that simplicity. If someone edits one of the key strings and misses the others, the handler would read and write different keys, and nothing would flag it.

Several idioms make it worse. The test state != null && state.equals("downloaded") is the long way of writing a null-safe constant-first equals. onlineGlasses.exists() && onlineGlasses.isDirectory() is redundant, because File.isDirectory already returns false for a path that does not exist. The stale-record branch writes putString(key, null). On Android that is documented as equivalent to remove, but it reads like storing a null value. The download branch keeps the editor named edior after calling apply on it, then writes the red-dot key through that same editor much later. Whether that editor still carries the "downloading" entry depends on how the framework treats an editor after apply. The comment "using the same editor" even draws attention to this.

My plan is to compute the key once as a local, hold the SharedPreferences instance in a local prefs, and give the two state literals names as private constants on the class. The state test becomes STATE_DOWNLOADED.equals(state). The directory test becomes onlineGlasses.isDirectory(). The stale branch becomes prefs.edit().remove(key).apply(). The "downloading" write and the red-dot write each get their own prefs.edit() chain.

I considered collapsing the else branch into a flatter chain on state and network. The comment at the top of onClick explains that a "downloading" state falls through to the network check and does nothing when a network is present, and the code still shows the "No network" toast when it is not. Reordering the conditions could change which of those happens, so I keep the nesting exactly as it is and change only how each step is written.

I also thought about switching to new File(adapter.storageDir, key). storageDir is probably a String or a File, and both overloads exist. But the concatenated form turns a null storageDir into the literal path "null/glasses_N", while the two-argument constructor quietly drops a null parent. I don't want to change paths even in that odd case, so I keep the concatenation and only substitute the key local into it.

Stored data is unchanged. The keys are still "glasses_N" and "glasses_red_point_N", and the values are still "downloaded", "downloading" and "clear". The stale branch still leaves the key absent. For glassesId 16 with state "downloaded" and the directory glasses_16 present under storageDir, both the present and the new lines select the position. Both build a LocalEffectEntry whose name and id are "glasses_16" and whose path is that directory. For glassesId 3 with state null and a network, both write "downloading" to glasses_3, open the dialog and broadcast stop_sleep_timer. Neither touches glasses_red_point_3, because 3 is not above 15. For glassesId 20 on that same path, glasses_red_point_20 gets "clear" as a separate apply. Previously the write went through the reused editor. The persisted result is the same.

The constants are private and the constructor is untouched. The adapter still calls new GlassesClickListener(this, effectNumber, position, holder) and gets the same object. The SharedPreferences import stays in use because prefs is declared with that type, even though the Editor type no longer appears by name. The "using the same editor" comment becomes false, so I reword it to say the red-dot mark is a separate write. The comment about "downloading" being set before the dialog opens stays accurate, because the order of the write, the dialog and the broadcast does not change.

The edge cases are the ones the old code already handled. A null state must not throw, and the constant-first equals guarantees that. If glasses_N exists as a plain file, it must take the stale branch. Both forms agree on that, since isDirectory is false for a regular file and the old && also failed. A state of "downloading" while offline must still toast.

A test should pin down that each branch leaves the same preferences behind as today. After a tap on a "downloaded" item with a missing directory, contains("glasses_N") is false and the selection is cleared. After a first tap on an item with no state, glasses_N reads "downloading". A red-dot "clear" entry exists for an id above 15 and is absent for an id of 15 or below. A tap on an item already "downloading" with a network changes no preference and shows no dialog.

@@ -24,6 +24,9 @@
     final OnlineEffectAdapter2.OnlineEffectViewHolder holder;
     final OnlineEffectAdapter2 adapter;
 
+    private static final String STATE_DOWNLOADED = "downloaded";
+    private static final String STATE_DOWNLOADING = "downloading";
+
     GlassesClickListener(OnlineEffectAdapter2 adapter, int glassesId, int position, OnlineEffectAdapter2.OnlineEffectViewHolder holder) {
         this.adapter = adapter;
         this.glassesId = glassesId;
@@ -35,20 +38,21 @@
     public void onClick(View view) {
         // A state of "downloading" skips the first branch and reaches the network branch, where it
         // does nothing because only a null state starts a download.
-        String state = PreferenceManager.getDefaultSharedPreferences(adapter.context).getString("glasses_" + glassesId, null);
-        File onlineGlasses = new File(adapter.storageDir + File.separator + "glasses_" + glassesId);
-        if (state != null && state.equals("downloaded")) {
-            if (onlineGlasses.exists() && onlineGlasses.isDirectory()) {
+        String key = "glasses_" + glassesId;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(adapter.context);
+        String state = prefs.getString(key, null);
+        File onlineGlasses = new File(adapter.storageDir + File.separator + key);
+        if (STATE_DOWNLOADED.equals(state)) {
+            if (onlineGlasses.isDirectory()) {
                 adapter.selectedPosition = position;
-                EffectRegistry.LocalEffectEntry localEffectEntry = new EffectRegistry.LocalEffectEntry("glasses_" + glassesId, 3, onlineGlasses.getPath(), "glasses_" + glassesId, "effect");
+                EffectRegistry.LocalEffectEntry localEffectEntry = new EffectRegistry.LocalEffectEntry(key, 3, onlineGlasses.getPath(), key, "effect");
                 if (adapter.changeListener != null) {
                     adapter.changeListener.onEffectSelected(localEffectEntry);
                 }
                 adapter.notifyDataSetChanged();
             } else {
                 //如果资源文件删除了，要判断一下缓存文件的记录。
-                SharedPreferences.Editor edior = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
-                edior.putString("glasses_" + glassesId, null).apply();
+                prefs.edit().remove(key).apply();
                 adapter.clearSelection();
             }
         } else {
@@ -60,15 +64,14 @@
                     holder.redPoint.setVisibility(View.GONE);
                     // The key is set to "downloading" before the dialog opens, and
                     // stop_sleep_timer is broadcast right after the download dialog is requested.
-                    SharedPreferences.Editor edior = PreferenceManager.getDefaultSharedPreferences(adapter.context).edit();
-                    edior.putString("glasses_" + glassesId, "downloading").apply();
+                    prefs.edit().putString(key, STATE_DOWNLOADING).apply();
                     adapter.showDownloadDialog(holder, position, glassesId);
 
                     adapter.context.sendBroadcast(new Intent("stop_sleep_timer"));
                     // Ids above 15 have their dot marked cleared, for example
-                    // glasses_red_point_16, using the same editor.
+                    // glasses_red_point_16, in a separate write of their own.
                     if (glassesId > 15) {
-                        edior.putString("glasses_red_point_" + glassesId, "clear").apply();
+                        prefs.edit().putString("glasses_red_point_" + glassesId, "clear").apply();
                     }
                 }
             } else {
